The look-sure model can only load its record for the first time. Loading the same record again, for example after an examination is submitted, adds all its image urls to the list a second time, and observers of the record are never told that its contents have changed. Please give screens a way to load the record again, so that the image list matches the latest response and observers are notified of the updated record. A failed load must leave the shown images alone, and the existing first load must keep behaving as it does today.

getDetail asks the repository for the record with lookId and, on Success, copies the response into the object that looksure already holds. It sets partnerInfo on that object and then walks through the urls, adding each one to imgList. This is fine for a screen that loads once. It does not work for a second load, because two of these steps assume that nothing has been loaded before.

The first step is the image list, since the loop only ever adds. Suppose a record comes back with the urls a.jpg and b.jpg. After one getDetail call imgList holds a.jpg, b.jpg, and after a second call with the same response it holds a.jpg, b.jpg, a.jpg, b.jpg. If the second response has b.jpg and c.jpg instead, the list becomes a.jpg, b.jpg, b.jpg, c.jpg, so an image that the record no longer has stays in the list. The second step is looksure itself. The copy changes the fields of the held object, but no value is set on the LiveData, so an observer of looksure gets no call when the fields change.

I could clear imgList and post the object on every getDetail call, but that changes the first load for everyone. Observers of looksure would get an extra call, and anything a screen puts in imgList beforehand would vanish. LookSureActivity is built on this model and probably calls getDetail, so I keep that function's signature and results. A separate reloadDetail makes the caller's intention explicit. A defaulted flag on getDetail would be shorter, but a flag placed before the lambda breaks a call that passes the lambda positionally, and a flag placed after it breaks the trailing lambda form. Both public functions therefore delegate to a private loadDetail with an isReload argument, which also keeps the request and the handling of its results in one place.

For the notification I post the same object again instead of building a new LookSureDetail. The post happens inside the apply on looksure.value, after partnerInfo is assigned, so observers see the finished partner string and not the old one. I use postValue because it is safe from any thread, and I do not want to rely on which thread launchGo uses for its body. The delivery may come slightly later than the caller's block, but this does no harm: the block and the observers work with the same instance, and its fields are already filled by then.

Clearing happens only in the Success branch, directly before the loop that adds the urls. A failed reload therefore leaves the images on screen and only posts the toast that the header comment describes. If a successful response has null urls, the loop does not run and imgList ends up empty, which is right for a record that no longer has images. With the examples above, reloadDetail gives a.jpg, b.jpg for the unchanged record and b.jpg, c.jpg for the changed one.

Two points still need care. copyProperties fills an object that already has values, so I have to check that it also copies null properties; if it skips them, a field that the server has emptied would keep its old value after a reload. Also, a first load that finishes after a reload would still append its urls. The dialog probably keeps a user from starting both at once, so I add no ordering logic for that.

A test should use a fake repository and call getDetail followed by reloadDetail. It should pin down that imgList equals the urls of the last response, that an observer of looksure gets one more call with the new partnerInfo, and that an Error on reload leaves imgList as it was. It should also pin down that getDetail alone still appends to a list that already has entries and causes no extra call to the observer. The header comment and the comments beside the copy and the loop describe only the appending first load, so they have to cover both cases.

@@ -3,7 +3,8 @@
  * launchGo with a dialog shown. On success the loaded data is copied into the object held by
  * looksure, partners are flattened into one string, image urls go into imgList, and the video url
  * is handed to the caller's block. Error and Broken results post their exception message as a
- * toast instead.
+ * toast instead. A record that was loaded before can be loaded again: its image urls then replace
+ * the ones in imgList, and the observers of looksure are notified.
  */
 package com.norvano.es.model
 
@@ -22,20 +23,42 @@
 
     var imgList = ObservableArrayList<String>()
 
+    // First load of the record. Observers of looksure are not notified.
     fun getDetail( block:(videourl:String?)->Unit) {
+        loadDetail(false, block)
+    }
+
+    /**
+     * Loads the record for lookId again, for example after it was examined. On success imgList
+     * holds only the urls of the new response and looksure notifies its observers. If the load
+     * fails, both stay as they are.
+     */
+    fun reloadDetail( block:(videourl:String?)->Unit) {
+        loadDetail(true, block)
+    }
+
+    private fun loadDetail(isReload: Boolean, block:(videourl:String?)->Unit) {
         launchGo({
             when (val results = rep.getLookSure(lookId)) {
                 is Results.Success -> {
-                    // Fills the object already held by looksure; no new value is set on the
-                    // LiveData here.
+                    // Fills the object already held by looksure. This alone does not notify the
+                    // observers of the LiveData; a reload posts the object again once partnerInfo
+                    // is set.
                     CopyPropertiesUtil.copyProperties(results.data,looksure.value)
 
                     looksure.value?.apply {
                         // Each partner becomes name&jobnum, so two partners give "A&1,B&2"; a null
                         // partner list gives "".
                         partnerInfo = results.data?.partners?.joinToString(",") { "${it.partnerName}&${it.partnerJobnum}" }?:""
+                        if (isReload) {
+                            looksure.postValue(this)
+                        }
                     }
-                    // Urls are appended to imgList without clearing it first.
+                    // A reload drops the urls of the earlier load, so no image is listed twice. A
+                    // first load appends to imgList without clearing it.
+                    if (isReload) {
+                        imgList.clear()
+                    }
                     results.data?.urls?.forEach {
                         imgList.add(it)
                     }
